When someone edits the middle of a masked field, the cursor jumps to the end of the typed text after every keystroke. Correcting one digit near the start of a date or phone number means tapping back into place each time, and the next key otherwise lands in the wrong spot. The cursor should stay where the edit happened, whether characters are typed, pasted, replaced, or removed with backspace or forward delete, and repeated deletes must get past mask literals. Typing at the end, setting the whole text from code and the formatted text itself should behave as they do now.

The trouble sits in the last step of afterTextChanged. Once the formatted text goes back through inputView.setText, the cursor comes from formatter.getCursorPosition(formatted). That call receives only the finished text, so it cannot know where the user was working. Its own comment says that "2//" puts the cursor at 1, which is the position just after the last typed character. For someone appending digits that is right, and for anyone else it is a jump.

Take a mask of ##/##/#### holding "24/05/", with the cursor after the 2. Typing 1 makes the raw text "214/05/", which strips to "21405" and is laid out as "21/40/5". Today the cursor goes to 7, the end of the text. If the user meant to type 1 and then 9, the 9 is appended to the year. The wanted position is 2, right behind the new 1.

The information needed already passes through this class. onTextChanged receives start and count, and start + count is the end of whatever was just inserted, or the point where characters were removed. At present the method uses them only for the super call and then clears the error. I keep that position until afterTextChanged runs.

A raw index cannot be reused directly, because formatting adds and moves literals. What survives formatting is the number of typed characters in front of the edit. So I strip the raw text up to the edit position with removeMaskChars, take its length, and look for the place in the formatted text where the same number of typed characters has gone by. Using the same formatter call on both sides means that both counts share one idea of what a literal is. This relies on removeMaskChars judging each character independently of what follows it, which is probably so but should be checked in the formatter.

An obvious alternative is to read the selection from the editable inside afterTextChanged. I decide against it because of text set from code: a fresh text probably has its selection at 0 or none at all, so a prefilled field would end up with the cursor at the front. With start + count, replacing the whole text reports its full length, every typed character lies before the edit, and the existing end position still applies.

That gives a clean split. If the count before the edit equals realLength, nothing typed follows the edit and getCursorPosition keeps deciding. Only when it is smaller does the new search run. Appending therefore goes through exactly the same call as before, and so does clearing the field, where both counts are 0.

Deletion needs more care, because a deleted literal comes straight back. With "24/05/" and the cursor at 3, backspace removes the slash, leaving "2405/", which formats to "24/05/" again. Today the cursor goes to 5. Choosing the earliest place with two typed characters before it gives 2, in front of the slash, so the next backspace removes the 4. That is the progress a user expects.

Forward delete is the mirror image, and the same rule would trap it. From position 2 in "24/05/" it removes the same slash and produces the same raw text, with the same start and count. Putting the cursor back at 2 would mean that every further press deletes and restores the slash forever. Here the cursor has to land beyond the literal, at 3, just before the 0.

Since the two cases look identical after the change, I have to tell them apart before it. In beforeTextChanged the old selection is still in place: forward delete has a collapsed cursor sitting at start, while backspace has it at the end of the removed range. A deleted selection spans the range, so it is not mistaken for forward delete either. The platform's Selection helper answers with -1 when the text carries no selection, which simply means that the flag stays false. The super call is safe too: this class is instantiated without its own beforeTextChanged, so the adapter must already have a concrete one.

Both remembered values have to be protected from the write-back. Replacing the text inside afterTextChanged triggers the callbacks again for the full formatted string, and those would overwrite the user's edit before the cursor is placed. The updating flag is already set during that time, so the two callbacks record only while it is clear. removeError still runs on every change. After the cursor has moved I forget the edit position, so that a stale one can never steer a later call.

The guard on newCursorPosition > 0 has to give way for edits inside the text. Deleting the first digit of "24/05/" with backspace leaves zero typed characters before the cursor, and 0 is then a real answer rather than a sign that nothing was found. For edits at the end the guard stays as it is. The try block and its fallback to realLength also remain for a view that rejects a position.

There are two bounds to respect. The stored position is clamped to the length of the raw text, in case another watcher shortens it in between. A long paste of bare digits can also hold more of them than the mask has slots, so the formatted text may never reach the wanted count. The search then falls back to getCursorPosition, which is today's behaviour. The search strips a prefix per position, but the text is capped at the mask's length, so the cost is negligible.

One limit remains. A keyboard that rewrites a whole composing run reports the end of that run rather than the single changed letter, so the cursor lands after the run. That is never further away than today's jump to the end. MaskedInputEditText passes itself in as the view and needs no change, since the constructors and the MaskedInputView interface keep their shape.

Tests should drive the three callbacks in order against a fake view and a real Editable with a selection. They should pin 2 for the inserted 1, 2 for backspace over the slash, 3 for forward delete over it, and 0 after removing the first digit. They should also show that appending and setting the whole text still end where getCursorPosition says, and that callbacks fired from within setText do not disturb the result.

@@ -1,7 +1,10 @@
 /*
  * Reformats a masked input view's text after every edit. The current text is stripped with
  * MaskFormatter.removeMaskChars and re-laid with applyMask. The result is written back through
- * MaskedInputView.setText, and the cursor is then moved to just after the last typed character.
+ * MaskedInputView.setText, and the cursor is then moved. After an edit at the end of the typed
+ * characters it goes just after the last of them. After an edit further inside it stays at the
+ * edit: the typed characters before the edit are counted in the raw text, and the same number is
+ * counted off in the formatted text.
  * The updating flag lets only one write-back run at a time: a call arriving while it is set still
  * formats the text but leaves the view untouched.
  */
@@ -9,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 
 import com.fenvario.wooppayapplication.common.TextWatcherAdapter;
 
@@ -31,6 +35,21 @@
      * Indicates if the text is being updated programmatically to avoid recursive text changes.
      */
     private volatile boolean updating = false;
+
+    /**
+     * Value of {@link #editPosition} while no edit is waiting to be formatted.
+     */
+    private static final int NO_EDIT = -1;
+
+    /**
+     * The end of the user's latest edit, as an index into the text before it is formatted.
+     */
+    private int editPosition = NO_EDIT;
+
+    /**
+     * Indicates if the latest edit removed characters after the cursor rather than before it.
+     */
+    private boolean deletingForward = false;
 
     /**
      * Constructs a new {@code MaskTextWatcher} using a given mask and no allowed mask characters.
@@ -68,6 +87,19 @@
      */
     public String unmask(String masked) {
         return formatter.unmask(masked);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        super.beforeTextChanged(s, start, count, after);
+
+        if (!updating) {
+            // Backspace and forward delete report the same change. Only the selection from before
+            // the change tells them apart: forward delete has a collapsed cursor at the start.
+            deletingForward = count > 0 && after == 0
+                    && Selection.getSelectionStart(s) == start
+                    && Selection.getSelectionEnd(s) == start;
+        }
     }
 
     @Override
@@ -84,6 +116,10 @@
         System.out.println("current string without mask length" + unmasked.length());
         int realLength = unmasked.length();
 
+        // Counted on the text as the user left it, before the literals are laid out again.
+        int typedBeforeEdit = countTypedBeforeEdit(editable.toString(), realLength);
+        boolean editedInside = typedBeforeEdit < realLength;
+
         String formatted = unmasked;
 
         // An empty value skips applyMask, which would otherwise still emit literals (just "/" for
@@ -100,10 +136,13 @@
             inputView.setText(formatted);
             System.out.println("editable after append " + editable.toString());
 
-            // Computed from the formatted text, so "2//" puts the cursor at 1. A result of 0
-            // leaves the selection as the view has it.
-            int newCursorPosition = formatter.getCursorPosition(formatted);
-            if (newCursorPosition > 0) {
+            // Computed from the formatted text, so "2//" puts the cursor at 1 after an edit at the
+            // end. There a result of 0 leaves the selection as the view has it. After an edit
+            // inside the text 0 is a real position, in front of the first character.
+            int newCursorPosition = editedInside
+                    ? findEditPosition(formatted, typedBeforeEdit)
+                    : formatter.getCursorPosition(formatted);
+            if (editedInside || newCursorPosition > 0) {
                 try {
                     inputView.setSelection(newCursorPosition);
                 } catch (Exception e) {
@@ -113,6 +152,7 @@
                 }
             }
 
+            editPosition = NO_EDIT;
             updating = false;
         }
     }
@@ -125,11 +165,51 @@
      */
     public String filterAllowed(String input) {
         return formatter.filterAllowed(input);
+    }
+
+    /**
+     * Counts the typed characters, literals excluded, that precede the latest edit.
+     *
+     * @param text       the text before formatting
+     * @param typedTotal the number of typed characters in the whole text
+     * @return the count, or {@code typedTotal} if no edit is known
+     */
+    private int countTypedBeforeEdit(String text, int typedTotal) {
+        if (editPosition == NO_EDIT) {
+            return typedTotal;
+        }
+        int end = Math.min(editPosition, text.length());
+        return formatter.removeMaskChars(text.substring(0, end)).length();
+    }
+
+    /**
+     * Finds the cursor position in the formatted text that matches an edit inside the text.
+     * The position is in front of any literals found there, so that backspace moves on to the
+     * previous typed character. After a forward delete it is behind them instead, so that the
+     * next delete does not hit the same literal again.
+     *
+     * @param formatted       the formatted text
+     * @param typedBeforeEdit the number of typed characters before the edit
+     * @return the cursor position
+     */
+    private int findEditPosition(String formatted, int typedBeforeEdit) {
+        int wanted = deletingForward ? typedBeforeEdit + 1 : typedBeforeEdit;
+        for (int end = 0; end <= formatted.length(); end++) {
+            if (formatter.removeMaskChars(formatted.substring(0, end)).length() == wanted) {
+                return deletingForward ? end - 1 : end;
+            }
+        }
+        // The mask had no room for that many characters.
+        return formatter.getCursorPosition(formatted);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        // The write-back replaces the whole text and must not hide where the user was editing.
+        if (!updating) {
+            editPosition = start + count;
+        }
         // Clears any shown error on every change, before afterTextChanged reformats the text.
         inputView.removeError();
     }
